Reading the collected records back is all or nothing. query loads every row of the session, event, error and device tables into one CollectedData, so a device that has gathered a long backlog has to hold all of it in memory at once, and a caller has no way to work through it in portions. Callers of this class should be able to pass query a maximum number of records, counted across the four tables together, and get the oldest rows of each table first. Zero or less should give an empty result. Plain query() must return what it does today.

At present query() takes no argument and calls the four table readers one after another: sessions, events, errors, devices. Each reader runs db.query with nothing but nulls after the table name, so there is no selection, no ordering and no limit. Every row becomes an object in a linked list before query() can return. The cost of one call therefore grows with whatever has piled up since the last cleanup, and the caller has no say in it.

The need follows from what this data is for. Collected analytics records are read, probably sent somewhere, and then deleted. If sending is held back for a while, the next read is the largest one. A caller who wants a hundred records at a time cannot get them from the present method, and cutting down a full CollectedData afterwards does not help, because the memory has been spent by then. The bound has to reach SQLite itself.

I want the bound to be an overload, query(int maxRecords), and not a change to the existing method. The existing one carries @Override, so its signature belongs to the interface, and its callers expect everything. The new overload lives on this class only, so code that holds the interface type does not gain it yet. Extending the interface would be a separate step, since any other implementation would have to follow.

The main design question is whether the number applies per table or in total. Per table is simpler to write, but then a caller asking for 100 might receive 400, which is an awkward promise when the point is to size a batch. I choose a total. The readers already run in a fixed order, so each can receive what the earlier ones left over. The drawback is that a long session backlog postpones events and the rest, but a caller who deletes each batch after handling it gets to the later tables in turn.

For the arithmetic I use one int for both modes, with a negative value meaning no limit. Subtracting a list size from a negative number leaves it negative, so the unlimited case survives the running subtraction without a special branch. In the bounded case a reader cannot return more rows than it was allowed, so the remainder stops at zero and never slips into the unlimited range by accident. The public overload clamps its argument with Math.max(0, maxRecords), which keeps a caller's negative number from turning into a full read.

Take 30 sessions, 250 events, 5 errors and 1 device. Today query() returns all 286 records, and it still does, with the running value going from -1 to -31 and onward, always negative. With query(100) the session reader gets 100 and returns 30, the event reader gets 70 and returns 70, and the error and device readers get 0 and return nothing. If the caller deletes those hundred and asks again, 180 events are left, so the second batch holds 100 of them and the third holds the last 80 events plus the 5 errors and the device, 86 in all.

Ordering matters once there is a limit. Without it SQLite may hand back any subset, and "the first 70 events" would mean nothing definite. The bounded read therefore sorts by _id, the row key, which probably grows with insertion and so puts the oldest records first. That every one of the four tables declares _id under that name still has to be checked against the schema. The unlimited read keeps its present call with no ordering, so nothing about the result of query() shifts.

The choice between the two db.query calls belongs in one small helper instead of being repeated in four readers. It cannot simply pass "-1" as the limit string, because Android's query builder rejects a limit that is not made of digits. The helper is called inside each table's synchronized block, in the spot where the direct call stands now, so the locking keeps its shape. A limit of zero is valid and yields an empty cursor, so an exhausted bound needs no extra handling.

Some comments have to move with the behaviour. The event reader says its query has no ordering, and the error and device readers call theirs full-table reads; none of that holds for a bounded call. The login_his reader compares itself to the others as a full-table query, and since it stays unbounded, that comparison has to go.

Tests should pin down the total across tables with the numbers above, the spill from one table into the next, and the order of _id within a table. They should also check that 0 and -5 both give empty lists while query() still returns every row. A failing query ends in the existing catch and gives an object with nothing added, so a caller that loops should not take an empty batch alone as proof that the tables are drained.

@@ -535,6 +535,22 @@
     
     @Override
     public CollectedData query() {
+        return queryTables(-1);
+    }
+    
+    /**
+     * Like query, but returns at most maxRecords records in total, lowest _id first within each
+     * table. Sessions use up the bound first, then events, errors and devices. Zero or less gives
+     * an empty result.
+     */
+    public CollectedData query(int maxRecords) {
+        return queryTables(Math.max(0, maxRecords));
+    }
+    
+    /**
+     * Shared body of both query methods; a negative maxRecords means no limit.
+     */
+    private CollectedData queryTables(int maxRecords) {
         // Created before the try so a failure still returns an object; its lists are appended to
         // only after all four queries finish, so a failure in any query adds nothing from this
         // call.
@@ -543,11 +559,16 @@
         try {
             LogProxy.d(SqliteCollectedDataDao.class.getSimpleName() + " query start");
             
-            // Four tables are read in this order; login_his is not read here.
-            List<SessionStatus> sessionList = querySessionStatus();
-            List<Event> eventList = queryEvent();
-            List<com.nd.cloudatlas.data.Error> errorList = queryError();
-            List<DeviceInfo> deviceList =queryDeviceInfo();
+            // Four tables are read in this order; login_his is not read here. Each gets what the
+            // earlier ones left of the bound; a negative bound stays negative, so unlimited.
+            int remaining = maxRecords;
+            List<SessionStatus> sessionList = querySessionStatus(remaining);
+            remaining -= sessionList.size();
+            List<Event> eventList = queryEvent(remaining);
+            remaining -= eventList.size();
+            List<com.nd.cloudatlas.data.Error> errorList = queryError(remaining);
+            remaining -= errorList.size();
+            List<DeviceInfo> deviceList = queryDeviceInfo(remaining);
             int totalRows = 0;
             int sessionRows = sessionList.size();
             int eventRows = eventList.size();
@@ -571,15 +592,26 @@
         return collectedData;
     }
     
-    private List<SessionStatus> querySessionStatus() {
+    /**
+     * Selects all columns of a table; callers hold that table's lock. Only a bounded read is
+     * ordered, so that the limit picks the rows with the lowest _id.
+     */
+    private Cursor queryTable(SQLiteDatabase db, String table, int maxRecords) {
+        if (maxRecords < 0) {
+            return db.query(table, null, null, null, null, null, null);
+        }
+        
+        return db.query(table, null, null, null, null, null, "_id", String.valueOf(maxRecords));
+    }
+    
+    private List<SessionStatus> querySessionStatus(int maxRecords) {
         List<SessionStatus> sessionList = new LinkedList<SessionStatus>();
         
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         // Only the query call is locked; rows are read from the cursor after the lock is released.
         synchronized (mSessionLock) {
-        	cursor = db.query("session_status", 
-        			null, null, null, null, null, null);
+        	cursor = queryTable(db, "session_status", maxRecords);
         }
         
         // The cursor is closed below, whether the table is empty or not.
@@ -631,7 +663,7 @@
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         
-        // Same locked full-table query as the other readers, for login_his.
+        // Locked query for login_his, always over the full table.
         synchronized (mLoginHisLock) {	
         	cursor = db.query("login_his", 
         			null, null, null, null, null, null);
@@ -664,17 +696,16 @@
         return loginHisList;
     }
     
-    private List<Event> queryEvent() {
+    private List<Event> queryEvent(int maxRecords) {
         List<Event> eventList = new LinkedList<Event>();
         
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         
         synchronized (mEventLock) {	
-        	// Full-table query with no selection or ordering, so rows come back in whatever order
-        	// SQLite returns.
-        	cursor = db.query("event", 
-        			null, null, null, null, null, null);
+        	// Without a limit there is no ordering, so rows come back in whatever order SQLite
+        	// returns.
+        	cursor = queryTable(db, "event", maxRecords);
         }
         
         if (cursor != null && cursor.moveToFirst()) {
@@ -704,16 +735,15 @@
         return eventList;
     }
     
-    private List<com.nd.cloudatlas.data.Error> queryError() {
+    private List<com.nd.cloudatlas.data.Error> queryError(int maxRecords) {
         List<com.nd.cloudatlas.data.Error> errorList = new LinkedList<com.nd.cloudatlas.data.Error>();
         
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         
         synchronized (mErrorLock) {	
-        	// Locked full-table read of the error table.
-        	cursor = db.query("error", 
-        			null, null, null, null, null, null);
+        	// Locked read of the error table, up to maxRecords rows.
+        	cursor = queryTable(db, "error", maxRecords);
         }
         
         if (cursor != null && cursor.moveToFirst()) {
@@ -743,16 +773,15 @@
         return errorList;
     }
     
-    private List<DeviceInfo> queryDeviceInfo() {
+    private List<DeviceInfo> queryDeviceInfo(int maxRecords) {
         List<DeviceInfo> deviceInfoList = new LinkedList<DeviceInfo>();
         
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         
         synchronized (mDeviceInfoLock) {	
-        	// Locked full-table read of the device table.
-        	cursor = db.query("device", 
-        			null, null, null, null, null, null);
+        	// Locked read of the device table, up to maxRecords rows.
+        	cursor = queryTable(db, "device", maxRecords);
         }
         
         if (cursor != null && cursor.moveToFirst()) {
